When a fresh list of rows is delivered while the user is already looking at the row screen, the RecyclerView goes back to the top. Someone partway down a long list loses their place on each delivery and has to scroll back to where they were. The list should stay where it was, down to a partly scrolled row. If the new list is too short to have that row, it should settle at its end. A delivery with no rows should not lose the place for the next one that has some. The first list shown should open as it does today.

Each non-null list that reaches this code gets the full setup: setLayoutManager, HashCombiner.setupList, setAdapter, then an ItemTouchHelper. That suits a screen that is still empty. On a later delivery the same calls run against a RecyclerView that already has rows on it, and nothing asks where the user has scrolled to before those rows go.

The loss comes from two calls. setLayoutManager with a different manager discards the rows the previous one laid out, and setAdapter clears the laid-out rows again. The next layout pass then has no child to anchor on and no requested position, so a LinearLayoutManager starts at position 0. The manager passed in here is probably built for the delivery, but even a reused one would lose its anchor at setAdapter.

Take 40 rows with the row at position 12 on top, 30 pixels of it scrolled past the upper edge, and no padding or margins. Today a second delivery of 40 rows leaves the user at position 0. With the place carried over, 12 and an offset of -30 are noted before setLayoutManager runs, and scrollToPositionWithOffset(12, -30) is called after setAdapter. The next layout puts the same position back with the same 30 pixels hidden.

One alternative is to stop replacing the adapter and feed new rows into the one on screen. That needs a way for RowListAdapter to accept rows, which would have to be checked, and RowMoveCallback holds the adapter as well. Another is to do the setup only once, but then HashCombiner.setupList would no longer run per delivery, and I don't want to change that without knowing what relies on it. Reading the place and putting it back leaves those calls in their present order.

I also consider the layout manager's own onSaveInstanceState and onRestoreInstanceState. They are shorter, but the state is opaque, so I can't adjust it when the new list is shorter. As far as I know, a LinearLayoutManager ignores a restored position beyond the item count and starts at the top, which is exactly the jump I want to avoid. A plain position and offset can be bounded with Math.min. With position 12 noted and 8 rows arriving, the target becomes 7, the last row, and the layout manager closes any gap beneath it by pulling earlier rows into view.

The offset needs care. scrollToPositionWithOffset measures from the edge inside the RecyclerView's top padding to the outer edge of the row, decorations and margin included. So I take getDecoratedTop, subtract the row's topMargin and subtract getPaddingTop. Using the view's plain getTop would make the list creep by the size of the margin or decoration on every delivery, which is easy to miss in a quick manual check.

An empty delivery, or two deliveries before a layout pass, leaves no laid-out row to read. If the place lived only in a local variable it would be gone by the second call. I keep it in two fields on the handler and overwrite them only when a top row really exists. With position 12 noted, an empty list requests no scroll, and a following list of 40 rows still goes to 12. The activity creates one handler with kind 0 and another with kind 1, and the second probably serves every list delivery. If it were created anew each time, the ordinary case would still work, because the place is read from the RecyclerView itself.

The first list must behave as it does now. At that point there may be no layout manager, or one with nothing laid out, so the position stays at RecyclerView.NO_POSITION and no scroll is requested. That matters beyond tidiness: after the activity is recreated, the RecyclerView may have its own saved state to apply, and an explicit scroll to 0 could get in its way.

I keep the place as a position and don't try to follow the row itself. Following the row would mean matching old rows to new ones, and whether the row type has a usable equals still has to be checked. The cost is that rows inserted above the user's place shift the content by that many rows. That is still far closer than the top, and when the same rows come back the result is exact.

The place has to be read before setLayoutManager, so the RecyclerView is needed earlier than it is today. The present lines fetch the activity's binding again, with a null check each time, before setupList, before setAdapter and before attaching the touch helper. I take the RecyclerView from the first checked binding and use it throughout. A missing binding still raises throwUninitialized at that first check, ahead of any work on the list. The class comment gains a sentence about keeping the place.

Tests should pin down the second delivery: scrolled to 12 with -30 and given 40 rows, the first visible position and the row's top are unchanged after layout. A delivery of 8 rows should end with the last row in view, an empty one followed by 40 rows should return to 12, and a first delivery should open at 0. One case with top padding and a row margin, delivered several times in a row, would catch an error in the offset that adds up.

@@ -3,12 +3,15 @@
  * Boolean and finishes the activity when it is true. Any other kind takes a list of rows and
  * copies it into the activity's rowItems. It then shows a second copy in the binding's
  * RecyclerView, using a vertical layout and an adapter, and attaches an ItemTouchHelper driven by
- * a RowMoveCallback. The activity's binding must be set before such a call, or throwUninitialized
+ * a RowMoveCallback. A list that replaces one already on screen keeps the user's scroll place.
+ * The activity's binding must be set before such a call, or throwUninitialized
  * is raised.
  */
 package unnamed;
 
 import kotlin.Unit;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,12 @@
      * attached by another instance is not detached here.
      */
     private ItemTouchHelper attachedTouchHelper;
+    /**
+     * The row last seen at the top of the list, or NO_POSITION before any row was on screen.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /** The distance in pixels from the top of the list to that row; negative when partly hidden. */
+    private int savedOffset;
 
     public RowChangeHandler(ActRizFactRowChange actRizFactRowChange, byte b) {
         this.kind = b;
@@ -64,27 +73,15 @@
                         Checks.throwUninitialized("binding");
                         throw null;
                     }
-                    binding.recycler.setLayoutManager(linearLayoutManager);
-                    RowChangeBinding binding2 = actRizFactRowChange.binding;
-                    if (binding2 == null) {
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    HashCombiner.setupList(binding2.recycler);
-                    RowChangeBinding binding3 = actRizFactRowChange.binding;
-                    if (binding3 == null) {
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    binding3.recycler.setAdapter(adapter);
+                    RecyclerView recyclerView = binding.recycler;
+                    // The place is read first, because setLayoutManager drops the rows on screen.
+                    rememberPlace(recyclerView);
+                    recyclerView.setLayoutManager(linearLayoutManager);
+                    HashCombiner.setupList(recyclerView);
+                    recyclerView.setAdapter(adapter);
+                    restorePlace(linearLayoutManager, adapter.getItemCount());
                     final RowMoveCallback callback = new RowMoveCallback(adapter, new ActionDispatcher(actRizFactRowChange, (byte) 6));
                     ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
-                    RowChangeBinding binding4 = actRizFactRowChange.binding;
-                    if (binding4 == null) {
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    RecyclerView recyclerView = binding4.recycler;
                     // The helper of an earlier list is detached first, so only the new one
                     // reacts to swipes.
                     if (this.attachedTouchHelper != null) {
@@ -96,4 +93,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Notes the top row and how far it is scrolled. With no row laid out, as after an empty list,
+     * the place noted before is kept.
+     */
+    private void rememberPlace(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) current;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(position);
+        if (topRow == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+        this.savedPosition = position;
+        // Measured as scrollToPositionWithOffset expects: inside the padding, margin included.
+        this.savedOffset = layoutManager.getDecoratedTop(topRow) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /** Asks the new layout manager to open at the noted place, if there is one. */
+    private void restorePlace(LinearLayoutManager layoutManager, int rowCount) {
+        if (this.savedPosition == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        // A shorter list may not reach the noted row, so its last row is used instead.
+        int position = Math.min(this.savedPosition, rowCount - 1);
+        layoutManager.scrollToPositionWithOffset(position, this.savedOffset);
+    }
 }
